When a product record arrives without a picture, or with an empty one, its picture is still run through the URL-joining step, which probably leaves an address with no image behind it. A missing picture should stay empty so image views fall back to their placeholder.

The map constructor turns the content_litpic entry into a String with EntityUtil.getStringValue and always hands that String to ImageJointUrl.jointUrl. No other field gets this treatment. The constructor comment says a missing key yields null from get and that EntityUtil decides what the field then holds, so an absent picture is probably null or an empty String by the time it reaches jointUrl. Joining an empty path most likely produces a bare prefix. That value passes every "has a picture" check, yet it points at no image. The adapters give getContent_litpic to the image loader as it is, and the detail jump passes it on as well, so the bogus address spreads.

I want to decide in the constructor, before joining, whether there is anything worth joining. If the converted String is null or only whitespace, it is stored unchanged. Otherwise it is joined exactly as today. I am leaving jointUrl alone because other callers probably depend on its current behaviour. I am also leaving setContent_litpic alone: the search path fills the field through that setter with a value it already got elsewhere, and joining there could join an address twice.

Blank is tested with trim().length() == 0 from the standard library, because whitespace-only input is no more a picture than the empty String is. The blank value itself is kept rather than swapped for null, so callers see what EntityUtil produced and nothing new. All other fields are unaffected. The header comment currently says the stored picture is always jointUrl's result. That becomes false for the blank case, so the comment has to be corrected. A test should build the entity from a map with no content_litpic key, from one holding "", and from one holding a real path, and check that the first two are not joined while the third still equals jointUrl of the path.

Here is an example. With content_litpic mapped to "", the present code stores jointUrl(""), probably just the prefix. The new code stores "". With "/uploads/a.jpg", both versions store jointUrl("/uploads/a.jpg").

@@ -1,9 +1,10 @@
 /*
  * Builds a serializable product record from one map of loosely typed values, converting each keyed
  * entry through EntityUtil into an int or String field. The picture entry content_litpic is also
- * passed through ImageJointUrl.jointUrl, so the stored value is that method's result rather than
- * the raw map value. The no-argument constructor leaves every field at its Java default (0 or
- * null) for callers that fill it through the setters.
+ * passed through ImageJointUrl.jointUrl when it holds text, so the stored value is that method's
+ * result rather than the raw map value; a null or blank picture is stored unchanged. The
+ * no-argument constructor leaves every field at its Java default (0 or null) for callers that
+ * fill it through the setters.
  */
 package com.bravilio.customer.data.entity;
 
@@ -57,8 +58,17 @@
         // from get, and EntityUtil then decides what the field holds.
         content_id = EntityUtil.getIntegerValue(mapProduct.get("content_id"));
         // The order of conversion matters here: the value is first turned into a String, and only
-        // that String is handed to jointUrl.
-        content_litpic = ImageJointUrl.jointUrl(EntityUtil.getStringValue(mapProduct.get("content_litpic")));
+        // that String is handed to jointUrl. An absent or blank picture is kept as it is, because
+        // joining it would only produce an address that points at no image.
+        String litpic = EntityUtil.getStringValue(mapProduct.get("content_litpic"));
+        if (litpic == null || litpic.trim().length() == 0)
+        {
+            content_litpic = litpic;
+        }
+        else
+        {
+            content_litpic = ImageJointUrl.jointUrl(litpic);
+        }
         mPrice = EntityUtil.getStringValue(mapProduct.get("mPrice"));
         pPrice = EntityUtil.getStringValue(mapProduct.get("pPrice"));
         stock = EntityUtil.getIntegerValue(mapProduct.get("stock"));
